Ranking rows show a position only for the top three; every later row shows no rank at all. Screens that list longer rankings need an opt-in to show the plain rank number on those rows too, while existing screens stay as they are.

In the ranking binding, the badge view is driven by a switch on helper.getAdapterPosition(). Positions 0, 1 and 2 get the text "1", "2" or "3", a matching mipmap background and VISIBLE. Every other position falls to the default branch, which only sets the view to GONE. So on a ranking screen, row six carries no indication that it is sixth. The layout already has the text view, so all that is missing is a way to ask for it.

I want this as a constructor option rather than a change in behaviour. Today both screens create the adapter through the single-argument constructor, and they must keep getting exactly what they get now. The existing constructor therefore delegates with false, and a second constructor takes the boolean. The flag is only read in the ranking branch, so the novel-list layout ignores it. I keep the top-three cases untouched: only three badge drawables exist, and a plain number is the natural fallback for the rest. I also keep the existing comment about badges, because it is still accurate.

RecyclerView reuses holders. A view that last showed position 0 still has the lzxsdk_ic_ranking1 background when it is rebound for position 7. The new branch therefore clears the background with setBackgroundResource(0) before making the view visible. Without that, a stale gold badge could appear behind "8". getAdapterPosition() can also return NO_POSITION (-1), which already lands in the default branch. I guard with a non-negative check so that case still hides the view instead of showing "0". A test should pin down four things: position 4 with the option on shows "5" with no background, the same position with the option off is GONE, position 1 still shows "2" with the second badge either way, and a rebound recycled holder loses its badge background.

For example, with the option off, position 4 ends up GONE as it does today. With it on, the view shows "5", has no background and is VISIBLE. Position 0 shows "1" on the first badge in both modes.

@@ -24,9 +24,20 @@
      */
     private int layoutResId;
 
+    /**
+     * When true, ranking rows after the top three show their plain rank number without a badge.
+     * Only read for the ranking layout.
+     */
+    private boolean showRankBeyondTopThree;
+
     public NovelListAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public NovelListAdapter(int layoutResId, boolean showRankBeyondTopThree) {
         super(layoutResId);
         this.layoutResId = layoutResId;
+        this.showRankBeyondTopThree = showRankBeyondTopThree;
     }
 
     private void bindNovelItem(BaseViewHolder helper, Novel item) {
@@ -69,7 +80,14 @@
                 tv_item_novel_list_ranking.setVisibility(View.VISIBLE);
                 break;
             default:
-                tv_item_novel_list_ranking.setVisibility(View.GONE);
+                if (showRankBeyondTopThree && helper.getAdapterPosition() >= 0) {
+                    tv_item_novel_list_ranking.setText(String.valueOf(helper.getAdapterPosition() + 1));
+                    // recycled views may still carry a top-three badge background
+                    tv_item_novel_list_ranking.setBackgroundResource(0);
+                    tv_item_novel_list_ranking.setVisibility(View.VISIBLE);
+                } else {
+                    tv_item_novel_list_ranking.setVisibility(View.GONE);
+                }
                 break;
         }
     }
